When a profile rename is cancelled while the request is still running, for instance because the screen that started it has closed, the cancellation is treated as a failed rename. The view model gets an error status message although nothing went wrong, and the coroutine finishes as if it had completed normally.

A cancelled rename should leave the status message alone and let the cancellation reach the caller, in both rename modes. The busy state must still be cleared. Real failures should go on producing the same status message, and what is sent to the server must not change.

Both modes do the same thing around a different request: set busy, call renameProfile, hand the returned profiles to applyProfiles, and clear busy in finally. Each has its own catch for Exception that passes the exception through describeError into setStatusMessage. The header comment even states the rule as any exception becoming a status message, so what goes wrong here follows from that rule being too broad.

Kotlin signals cancellation by throwing CancellationException at a suspension point, and on the JVM that is an ordinary subclass of Exception. If the job is cancelled while renameProfile is suspended, the exception lands in the same catch as a network error. Two things follow. The view model is told that something failed, and the exception is swallowed, so invokeSuspend returns Unit and the calling code carries on as though the rename had run to its end.

Take the rename mode with the query "  Kids " and a job cancelled while the request is in flight. Today busy goes to true, "Kids" is sent, the CancellationException is caught, describeError turns it into some text, that text becomes the status message, busy goes to false and Unit comes back. With the change, busy still goes to true and back to false, but setStatusMessage is never called and the CancellationException leaves invokeSuspend. If the same call fails with an IOException instead, both versions behave alike: the message is set, busy is cleared and Unit is returned.

The smallest remedy is a second catch in each branch. I prefer not to do that, because the two branches already carry identical handling and the rule about cancellation would then have to be kept right twice. I move the busy, apply and error handling into one private suspend function and let each branch supply only its request. The branches then show just what differs between them, which is the name and the third argument.

I pass the request as a suspending lambda and not as a name and a third argument. The declared types of the profile's fields and of the renameProfile parameters live elsewhere, and a lambda leaves them to be checked at the call itself, with no guess in a new signature. It also keeps the reads of the repository and the profile inside the try, as now, so an exception from either still ends as a status message. The cast to ProfilesResponse stays inside the try for the same reason. Only the trim moves out, and trimming a String has nothing to fail on.

The order of the catches matters: CancellationException has to come before Exception, or the broader one takes it first. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that coroutine libraries throw, so no new dependency is needed. Rethrowing does not skip the finally block, so a cancelled rename cannot leave the view model busy. The blank check in the second mode still returns before any of this begins, so a blank name does not touch the busy state.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if the repository wraps its calls that way, such a timeout would now pass through without a message. Timeouts from the HTTP client itself are probably IOExceptions and keep their message. Anyone who awaits this coroutine will also see the cancellation where they used to get Unit, which is the normal contract for suspending code and is the point of the change.

Tests should run each mode with an api that suspends, cancel the job, and assert that no status message is set, that busy ends as false and that the CancellationException comes out. A second pair should throw an IOException and assert that the message is set and Unit is returned. I would also pin the arguments: the current name with the query in one mode, and "Kids" with null for "  Kids " in the other, since the calls themselves are being moved. The header comment has to state the new rule too, as its present wording would no longer be true.

@@ -2,14 +2,15 @@
  * Renames a profile through the view model's repository API in one of two modes, chosen by which
  * constructor is used, then replaces the view model's profiles with the response. Kind 0 sends the
  * profile's current name with the query as third argument. Kind 1 sends the trimmed query as the
- * name, with null as third argument. Both set busy before the call and clear it in finally,
- * turning any exception into a status message.
+ * name, with null as third argument. Both set busy before the call and clear it in finally. A
+ * failure becomes a status message; a cancellation is passed on and sets no message.
  */
 package unnamed
 
 import com.fenravel.mobile.data.model.Profile
 import com.fenravel.mobile.data.model.ProfilesResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfilesFetchCoroutine private constructor(private val kind: Int, private val viewModel: CatalogViewModel, private val profile: Profile, private val query: String, completion: Continuation<*>?) : suspend (Any?) -> Any? {
 
@@ -35,24 +36,32 @@
         return invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the rename request of either mode and shows the profiles it returns.
+     */
+    private suspend fun submitRename(request: suspend () -> Any?) {
+        val h = viewModel
+        h.setBusy(true)
+        try {
+            val response = request()
+            CatalogViewModel.applyProfiles(h, (response as ProfilesResponse).profiles)
+        } catch (e: CancellationException) {
+            // A cancelled rename has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            h.setStatusMessage(h.describeError(e))
+        } finally {
+            h.setBusy(false)
+        }
+    }
+
     suspend fun invokeSuspend(o: Any?): Any? {
         val h = viewModel
         val i = profile
         val g = query
         when (kind) {
             0 -> {
-                h.setBusy(true)
-                try {
-                    val c = h.repository
-                    val id = i.id
-                    val name = i.name
-                    val response = c.api.renameProfile(id, name, g)
-                    CatalogViewModel.applyProfiles(h, (response as ProfilesResponse).profiles)
-                } catch (e: Exception) {
-                    h.setStatusMessage(h.describeError(e))
-                } finally {
-                    h.setBusy(false)
-                }
+                submitRename { h.repository.api.renameProfile(i.id, i.name, g) }
                 return Unit
             }
             else -> {
@@ -60,19 +69,9 @@
                 if (g.isBlank()) {
                     return Unit
                 }
-                h.setBusy(true)
-                try {
-                    val c = h.repository
-                    val id = i.id
-                    // Trimmed so surrounding spaces are not sent: "  Kids " becomes "Kids".
-                    val s = g.trim()
-                    val response = c.api.renameProfile(id, s, null)
-                    CatalogViewModel.applyProfiles(h, (response as ProfilesResponse).profiles)
-                } catch (e: Exception) {
-                    h.setStatusMessage(h.describeError(e))
-                } finally {
-                    h.setBusy(false)
-                }
+                // Trimmed so surrounding spaces are not sent: "  Kids " becomes "Kids".
+                val s = g.trim()
+                submitRename { h.repository.api.renameProfile(i.id, s, null) }
                 return Unit
             }
         }
